When the settings screen closes, by the exit button or the back key, it hands the caller back the intent it was started with and RESULT_OK, and nothing more. The caller cannot tell whether the user went into auto dispatch setup, fare filtering, or neither, so it has to reload everything or guess. The result should also say which of the two setting screens were opened during the visit, using boolean extras named "openedAutoBaecha" and "openedMoneyFilter". That knowledge should survive the screen being recreated, for example on rotation. Existing callers that ignore the result must keep working.

Today the exit button's click handler and the back-key path in onKeyUp do the same thing. Each takes getIntent(), passes it to setResult with RESULT_OK, and calls finish(). The comment in onKeyUp already says the caller cannot tell the two exits apart. That part is intended. What the caller also cannot tell is what happened while this screen was open, and that part is a gap. The only things a user does here are tap row 0, which starts AutoBaechaActivity, or tap row 1, which starts MoneyFilterActivity. Both go through plain startActivity, so this screen never hears back from them.

That matters to whoever opened the settings screen. A fare filter change probably affects which orders should be listed. An auto dispatch change probably affects dispatch state. A caller that gets back an unchanged intent has no hint about which of these to refresh. The cheapest useful signal this screen can honestly give is which sub-screens the user entered. It cannot know whether values were actually changed, because those activities report nothing back to it. So the extras say "opened", not "changed".

I considered switching the row taps to startActivityForResult with request code 1000, since onActivityResult already has a branch for that code. That would make this screen depend on what the child activities return. It also runs into the existing RESULT_CANCELED case, which calls finish(). A child left with the back key would normally answer with RESULT_CANCELED and would close the settings screen along with it. The 1000 branch also calls intent.getIntExtra without checking for a null intent. Reworking all of that is a much larger and riskier change than the caller needs, so I leave onActivityResult and the startActivity calls as they are.

The plan is two boolean fields, openedAutoBaecha and openedMoneyFilter, both starting false. In onItemClick, just before the existing switch on position, I set the first flag when position is 0 and the second when position is 1. Any other position sets nothing, which matches the switch doing nothing for other positions. I keep the flag setting in one small block in front of the switch instead of scattering it into the cases. That way the case bodies keep their current lines, and the comment about positions following row order still covers both.

Both exits should report the same thing, so I add one helper, buildResultIntent. It takes getIntent(), puts the two flags on it, and returns it. The click handler and onKeyUp then pass that to setResult in place of the bare getIntent(). Reusing the launching intent, rather than a fresh Intent, keeps any extras the caller put in when starting this screen. Those extras come back exactly as they do today, so a caller that reads its own extras from the result sees no difference. The onKeyUp comment needs a second clause: the two exits are still indistinguishable, and both now carry the flags.

The extra names are public constants, EXTRA_OPENED_AUTO_BAECHA and EXTRA_OPENED_MONEY_FILTER, with the values "openedAutoBaecha" and "openedMoneyFilter". Callers have to read them by those names, so they need to be stable and visible. I reuse the same constants as keys in the saved instance state so there is one spelling to maintain.

Recreation is the edge case that would quietly break this. If the user opens the fare filter and the device rotates while they are in it, or while back on this screen, the activity is rebuilt. The constructor creates fresh state, and the flags would fall back to false. To avoid that I override onSaveInstanceState to store both booleans. In onCreate, right after AppState.currentActivity is assigned, I read them back when savedInstanceState is not null, with false as the default. onCreate already receives savedInstanceState and passes it to super, so this only adds a read.

The file's header comment describes the back key as reporting RESULT_OK and finishing like the exit button. That stays true, but it should also say that the result now tells the caller which rows were opened. Otherwise the header undersells what the screen returns. I add that sentence there.

Some things deliberately do not change. The result code stays RESULT_OK on both exits. onKeyDown still swallows the back press. The list rows, their texts and the adapter are untouched. onActivityResult keeps its current behaviour. The flags are cumulative for the visit: opening the fare filter twice still gives true, and there is no way to clear a flag except leaving the screen. I think that is the right meaning for "was this opened during the visit".

Here is an example. A caller starts the settings screen with an intent carrying no extras. The user taps the second row, returns from MoneyFilterActivity, and presses back. Under the present lines the result is RESULT_OK with that same empty intent. Under the new lines it is RESULT_OK with openedAutoBaecha false and openedMoneyFilter true. In a second case the user taps the exit button without touching either row. Today the caller gets the unchanged intent. Afterwards it gets both flags false, which a caller reading them with a default of false cannot tell apart from an older build. That is the compatibility I want.

A test should pin a few behaviours. With no taps, both extras are false on both exit paths. Tapping position 0 sets only openedAutoBaecha, and tapping position 1 sets only openedMoneyFilter. Tapping both sets both. Recreating the activity after a tap keeps the flag. It should also confirm that an extra already present on the launching intent is still there in the result, so the reuse of getIntent() keeps holding.

One side effect I accept is that putExtra changes the activity's own launching intent. This screen finishes immediately after setResult and reads nothing else from getIntent(), so that change has no later reader. Using a copy would drop nothing, but it would make the helper differ from the existing habit of handing back getIntent() itself.

@@ -4,7 +4,9 @@
  * SettingListAdapter from the q_settingsub layout. onCreate builds the list and stores this screen
  * as AppState.currentActivity. onActivityResult rebuilds the same two rows after a RESULT_OK for
  * request 1000, and it finishes on any RESULT_CANCELED. The back key acts on release, reporting
- * RESULT_OK and finishing just as the exit button does.
+ * RESULT_OK and finishing just as the exit button does. Either way the result intent carries the
+ * openedAutoBaecha and openedMoneyFilter booleans, telling the caller which setting screens were
+ * opened during this visit.
  */
 package pririmex.woori.activity;
 
@@ -40,6 +42,18 @@
      * onCreate fills it.
      */
     public ArrayList<SettingItem> items;
+
+    /** Result extra: true when the auto dispatch screen was opened during this visit. */
+    public static final String EXTRA_OPENED_AUTO_BAECHA = "openedAutoBaecha";
+    /** Result extra: true when the fare setting screen was opened during this visit. */
+    public static final String EXTRA_OPENED_MONEY_FILTER = "openedMoneyFilter";
+
+    /**
+     * Which rows the user has opened so far; reported to the caller on exit and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean openedAutoBaecha = false;
+    private boolean openedMoneyFilter = false;
     
     public SettingActivity() {
     	super();
@@ -105,6 +119,12 @@
         // read.
         AppState.currentActivity = SettingActivity.this;
 
+        // Restores which setting screens were opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            openedAutoBaecha = savedInstanceState.getBoolean(EXTRA_OPENED_AUTO_BAECHA, false);
+            openedMoneyFilter = savedInstanceState.getBoolean(EXTRA_OPENED_MONEY_FILTER, false);
+        }
+
         for (int i = 0; i < 4; i++) {
             if (AppState.userInfo.cRegSi[i].compareTo("무") == 0)
           ;
@@ -114,8 +134,7 @@
 		Button btnBack = (Button) findViewById(R.id.q_btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -131,6 +150,13 @@
 		    	// Positions follow the order the rows are added below: 0 is auto dispatch, 1 is
 		    	// fare setting, and other positions do nothing. Both use startActivity, so their
 		    	// results do not come back to onActivityResult.
+		    	// Remembers which setting screen is opened so the result can report it.
+		    	if (position == 0) {
+		    		openedAutoBaecha = true;
+		    	} else if (position == 1) {
+		    		openedMoneyFilter = true;
+		    	}
+
 		    	switch (position) {
 		    	
 		    	case 0:	//자동배차
@@ -177,9 +203,9 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) 
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Gives the same result as the exit button, so the caller cannot tell the two apart.
-            Intent intent = getIntent();
-            setResult(RESULT_OK, intent);
+            // Gives the same result as the exit button, so the caller cannot tell the two apart;
+            // both report which setting screens were opened.
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         	
         	return true;
@@ -259,4 +285,24 @@
             return view;
         }
     }
+
+    /**
+     * Returns the launching intent with flags telling the caller which setting screens were
+     * opened during this visit.
+     */
+    private Intent buildResultIntent()
+    {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_OPENED_AUTO_BAECHA, openedAutoBaecha);
+        intent.putExtra(EXTRA_OPENED_MONEY_FILTER, openedMoneyFilter);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPENED_AUTO_BAECHA, openedAutoBaecha);
+        outState.putBoolean(EXTRA_OPENED_MONEY_FILTER, openedMoneyFilter);
+    }
 }
